A day's header hides its income or expense line only when the total is empty or the exact text "0". A total stored with decimals, such as "0.00" or "0.0", still shows a line like "收入总额 ¥0.00" (the sign being whatever currency_sign holds). Any total whose value is zero should be hidden, however it is written. Totals that are non-zero or not numeric should display as they do today.

In getGroupView, the income and expense lines each decide visibility with the same test: TextUtils.isEmpty(total) or "0".equals(total). That is a string comparison, not a value comparison. The comment above it admits the gap: "0.00" does not match and stays visible. Ledger amounts are decimals, and a day with no income is likely to carry its sum as "0.0" or "0.00" rather than a bare "0". On such days the group header shows a meaningless "收入总额" or "支出总额" line with a zero amount, while the intent is clearly to hide empty totals.

I want the check to compare the value numerically, without losing exactness and without widening what counts as a number. BigDecimal fits. new BigDecimal(text).signum() == 0 is true for "0", "0.0", "0.00" and "-0.00". It is not fooled by scale the way BigDecimal.equals would be. I prefer it over Double.parseDouble, which also accepts forms like "NaN", "Infinity" or a trailing "f", and rounds very small values. Since both lines use the same rule, I pull it into one private static helper. That keeps the two conditions identical and stops them drifting apart. I add java.math.BigDecimal as a new import.

For edge cases: an empty or null total still counts as hidden, as today. A total that does not parse, for example "abc" or whitespace only, throws NumberFormatException inside the helper. I catch it and return false, so the line is shown with the raw text, exactly as the current code does for anything other than "" or "0". I trim before parsing, so " 0 " is now treated as zero. That is the intended reading of a zero total. Non-zero values such as "120" or "-5.5" give a non-zero signum, so they stay visible and are formatted with the same "收入总额 %s%s" / "支出总额 %s%s" strings. The visible text of shown lines does not change.

Two examples. An income of "0.00" today fails both isEmpty and "0".equals, so the income line is shown as 收入总额, the currency_sign string, then 0.00. With the helper, BigDecimal("0.00").signum() is 0, so the line is set to GONE. An expense of "120" is shown today and is still shown, because its signum is 1. The comment above the checks currently says "0.00" is still shown, so it has to be rewritten to describe value-based hiding.

A test should cover the helper's truth table. "", null, "0", "0.0", "0.00" and "-0.00" should give true. "120", "0.01" and "abc" should give false. A group view bound with a recordIncomeSum of "0.00" should leave incomeText GONE, and one with a recordExpandSum of "12.50" should leave expenseText VISIBLE with the formatted amount.

@@ -20,6 +20,7 @@
 import com.ea.utility.EAMap;
 import com.ea.view.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,16 +175,15 @@
 		// The raw "recordDate" string goes through DateUtils.formatChineseDate before it is shown.
 		holder.dateText.setText(DateUtils.formatChineseDate(date));
 		holder.countText.setText(String.format("记录数 %s", count));
-		// A total that is empty or exactly "0" hides its line; a value such as "0.00" does not
-		// match and is still shown. Example: income "120" shows 收入总额, then the currency_sign
-		// string, then 120.
-		if(TextUtils.isEmpty(income)||"0".equals(income)){
+		// A total that is empty or whose value is zero, such as "0" or "0.00", hides its line.
+		// Example: income "120" shows 收入总额, then the currency_sign string, then 120.
+		if(isZeroTotal(income)){
 			holder.incomeText.setVisibility(View.GONE);
 		}else{
 			holder.incomeText.setVisibility(View.VISIBLE);
 			holder.incomeText.setText(String.format("收入总额 %s%s", context.getResources().getString(R.string.currency_sign), income));
 		}
-		if(TextUtils.isEmpty(expense)||"0".equals(expense)){
+		if(isZeroTotal(expense)){
 			holder.expenseText.setVisibility(View.GONE);
 		}else{
 			holder.expenseText.setVisibility(View.VISIBLE);
@@ -193,6 +193,19 @@
 		return convertView;
 	}
 
+	// Reports whether a day's total should be hidden: an empty value, or any value that reads as
+	// zero whatever its scale, such as "0", "0.0" or "0.00". A value that is not a number is not
+	// treated as zero, so it is still shown as it stands.
+	private static boolean isZeroTotal(String total) {
+		if (TextUtils.isEmpty(total))
+			return true;
+		try {
+			return new BigDecimal(total.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// False agrees with the constant 0 ids returned by getGroupId and getChildId.
